The way a TimeStampValidationData element gets linked to its time-stamp is spread over four places that behave differently. If the URI names something in the context that is not a time-stamp, unmarshalling and the context-based resolution report a MarshalException, but marshalling lets a raw ClassCastException escape. Changing the URI keeps the previously linked time-stamp, so resolution returns a stale one. A data-object time-stamp whose URI is set but unresolved is told that the URI "SHALL be used", which is misleading. Please make linking follow one rule set, with consistent and accurate errors.

Today the linked time-stamp is found in four spots: marshalAttributes, unmarshalAttributes, resolveTimeStamp(DOMCryptoContext) and resolveTimeStamp(DOMStructure). The first three all do the same thing. They cast context.get(DOMStructure.newIDforLookUp(uri)) to XAdESTimeStamp. They differ in how they treat a bad entry. Unmarshalling and the context overload each catch the ClassCastException and wrap it in an anonymous MarshalException subclass that exposes the cast failure through getCause. Marshalling has no catch at all, so a context entry of the wrong type escapes marshal as an unchecked ClassCastException. The comment there even says so: "a non-time-stamp entry makes the cast fail".

That inconsistency is the first thing I want to remove. The lookup moves into one private method, lookUpTimeStamp, which does the cast and turns a ClassCastException into the same MarshalException text the code already uses: "<local name> element doesn't contain a valid URI-attribute. It MUST refer to a TimeStamp." The anonymous subclass that carries the cause moves into a small factory method, invalidTimeStampReference, so it exists once instead of twice. All three lookup sites then share it.

I keep the cast-and-catch form rather than switching to an instanceof test. With instanceof there would be no ClassCastException to hand out as the cause, and the existing exceptions do expose it. Keeping the exact message and the exact getCause behaviour means code that already catches these exceptions sees no difference.

In unmarshalAttributes I keep the lookup inside the same try as setURI, so anything that throws IllegalArgumentException during the lookup is still reported as "element doesn't contain a valid URI-attribute." The MarshalException from the helper is not an IllegalArgumentException, so it passes through the remaining catch untouched. The visible outcome there is the same as before.

The second weakness is in setURI. It replaces the stored fragment but never touches the cached timeStamp. Take an element built with URI "#ts-1" and resolved once against a context where "ts-1" is a time-stamp A. Then call setURI("#ts-2"). Today resolveTimeStamp(ctx) returns A immediately, because the cache check comes first, even though the element now points at ts-2. After the change, setURI drops the cache whenever the new fragment differs from the stored one. The next resolveTimeStamp(ctx) then looks up "ts-2". Setting the same fragment again leaves the cache alone. A value that setURI rejects still throws before anything is assigned, so the old fragment and the old link both survive, as the existing comment promises.

With that invariant in place, a cached time-stamp always belongs to the current fragment. I can then make marshalAttributes stop discarding it. Today it assigns the lookup result unconditionally, so marshalling into a context that lacks the id wipes a link an earlier resolution had found. From now on a found time-stamp replaces the cache, and a missing entry leaves the cache as it is. For an element that never had a link, null stays null, so the usual case is unchanged.

The third point is that the two resolveTimeStamp overloads encode halves of one rule and neither knows about the other. The context overload only tries the URI. The parent overload never looks at the URI, only at the cache and the enclosing structure. I rewrite them as one two-argument resolveTimeStamp(DOMStructure, DOMCryptoContext) that applies the order XAdES implies. The cache comes first. Then the URI fragment is looked up in the context, when both a URI and a context are given. Last comes the enclosing structure.

The enclosing-structure step is copied faithfully. A SignatureTimeStamp, RefsOnlyTimeStamp, RefsOnlyTimeStampV2, SigAndRefsTimeStamp, SigAndRefsTimeStampV2 or ArchiveTimeStamp parent becomes the cached time-stamp. An IndividualDataObjectsTimeStamp or AllDataObjectsTimeStamp parent leads to an exception. Any other parent leaves the result null. The old overloads become one-line delegations, so existing callers keep their signatures. resolveTimeStamp(parent) passes a null context and therefore skips the lookup exactly as before. resolveTimeStamp(context) passes a null parent, and since null is not an instance of anything, the parent branch is skipped as before.

I considered changing the fallback for the signature-like group when a URI is present but unresolved, since the URI then names something other than the parent. The existing code deliberately falls back to the parent there, and nothing in this class says that is wrong. So that stays. The only behavioural change in the parent logic is the message for data-object time-stamps. The old text says the URI "SHALL be used", which is false advice when the element already carries one. When uri is set, the new message says that the URI attribute '#ts-1' (via getURI) of the element could not be resolved to a time-stamp. Without a URI, the original message is thrown word for word.

Some example values. An element with URI "#ts1" and no cache, enclosed by an AllDataObjectsTimeStamp, is resolved with resolveTimeStamp(parent). Today it throws the "SHALL be used" MarshalException. After the change it throws a MarshalException that names '#ts1'. An element with no URI under the same parent still gets the original text. An element marshalled with URI "#x", where the context maps "x" to a plain reference object, currently fails with a ClassCastException out of marshal. Afterwards it fails with a MarshalException whose getCause is that ClassCastException.

Callers that compare resolveTimeStamp(context) against a given time-stamp keep working. That overload still returns the cache if present and otherwise the lookup result, and it still stores that result. The sequence in which an unlinked element returns null from resolveTimeStamp(ctx) and then the parent from resolveTimeStamp(parent) still holds. The first call leaves the cache null, and the second falls through to the enclosing structure.

Comments that the rewrite makes false must be mended. The header says "The two resolveTimeStamp overloads" resolve "from the enclosing structure or from the context". It now has to describe the combined order and mention that setURI drops the link. The field comment on timeStamp must mention the clearing in setURI and the fact that marshalling no longer overwrites with null. The marshal comment about the cast failing has to go. The class javadoc gains a short paragraph on how linking works, because that is now a property of the class and not of scattered methods.

A test should pin down four things. Marshalling with a URI whose context entry is not a time-stamp raises a MarshalException whose getCause is a ClassCastException. setURI to a different fragment makes resolveTimeStamp(ctx) return the new entry, while re-setting the same fragment keeps the old link. The data-object parent case gives the URI-specific message when a URI is set and the original message when it is not. resolveTimeStamp with both a parent and a context prefers a URI that resolves over the enclosing structure. The existing assertions on round-tripped URIs, ids and certificate lists are untouched by any of this.

@@ -4,8 +4,10 @@
  * attribute is stored as a bare-name fragment without the leading '#'. During marshalling and
  * unmarshalling that fragment is used to look up the linked time-stamp in the crypto context.
  * CertificateValues and RevocationValues reach the base class through getChildStructures and are
- * captured back through putChildStructure. The two resolveTimeStamp overloads return the cached
- * time-stamp or resolve it later, from the enclosing structure or from the context.
+ * captured back through putChildStructure. The resolveTimeStamp methods return the cached
+ * time-stamp or resolve it later, through the URI in the context first and from the enclosing
+ * structure otherwise. Changing the URI through setURI drops a link found for the old fragment,
+ * and every context entry that is not a time-stamp is reported as a MarshalException.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -41,6 +43,11 @@
 
 /**
  * <p>TimeStampValidationData represents the XAdES TimeStampValidationData element.
+ *
+ * <p>The time-stamp whose validation data this element carries is linked in a fixed order: a
+ * time-stamp already linked for the current URI fragment, then the entry the URI fragment names
+ * in the crypto context, and finally the enclosing time-stamp structure for signature-like
+ * time-stamps. Data-object time-stamps can only be linked through the URI.
  */
 public class TimeStampValidationDataImpl extends XadesDOMStructure implements TimeStampValidationData, DOMURIReference {
 
@@ -57,7 +64,9 @@
 
   /**
    * Cached linked time-stamp, set by attribute marshalling, unmarshalling or resolveTimeStamp; it
-   * stays null when the context has no entry for the id.
+   * stays null when the context has no entry for the id. It always belongs to the current uri
+   * fragment, because setURI clears it when the fragment changes, and marshalling keeps it when
+   * the context being marshalled into has no entry for the id.
    */
   private XAdESTimeStamp timeStamp;
 
@@ -173,9 +182,13 @@
       uriAttr.setValue(getURI());
       parent.setAttributeNodeNS(uriAttr);
 
-      // The lookup runs at marshal time, so the referenced time-stamp must already be registered
-      // in the context under this id; a non-time-stamp entry makes the cast fail.
-      timeStamp = (XAdESTimeStamp) context.get(DOMStructure.newIDforLookUp(uri));
+      // The lookup runs at marshal time; a time-stamp registered later is picked up by
+      // resolveTimeStamp. A missing entry keeps a link found earlier for the same fragment, and
+      // a non-time-stamp entry is reported as a MarshalException.
+      XAdESTimeStamp registered = lookUpTimeStamp(context);
+      if (registered != null) {
+        timeStamp = registered;
+      }
     }
 
   }
@@ -194,23 +207,8 @@
       try {
         this.setURI(uriAttr.getValue());
         // This depends on setURI on the previous line having just stored the fragment in the uri
-        // field.
-        this.timeStamp = (XAdESTimeStamp) context.get(DOMStructure.newIDforLookUp(uri));
-      } catch (final ClassCastException ex) {
-        // The anonymous subclass exposes the ClassCastException through getCause, because the
-        // message-only constructor is used.
-        throw new MarshalException(getLocalName()
-                + " element doesn't contain a valid URI-attribute. It MUST refer to a TimeStamp.") {
-          private final ClassCastException cause;
-
-          {
-            cause = ex;
-          }
-
-          public Throwable getCause() {
-            return (cause);
-          }
-        };
+        // field. A non-time-stamp entry is reported by lookUpTimeStamp as a MarshalException.
+        this.timeStamp = lookUpTimeStamp(context);
       } catch (final IllegalArgumentException ex) {
         // Reached when setURI rejects the value as unparsable or as not a bare-name reference.
         throw new MarshalException(getLocalName()
@@ -246,6 +244,11 @@
               + "' is not a valid barename XPointer.");
     }
 
+    // A link found for another fragment no longer applies, so it is dropped and looked up again
+    // on the next resolution; setting the same fragment keeps it.
+    if (!reference.equals(this.uri)) {
+      timeStamp = null;
+    }
     this.uri = reference;
   }
 
@@ -270,13 +273,40 @@
 
   /**
    * Returns the referenced time-stamp, falling back to the enclosing time-stamp structure
-   * for signature and validation-data time-stamps.
+   * for signature and validation-data time-stamps. The URI is not looked up again, because no
+   * context is given.
    */
   XAdESTimeStamp resolveTimeStamp(DOMStructure timeStampValidationDataParent)
           throws MarshalException {
-	if (timeStamp != null) {
-		return timeStamp;
-	} else if (timeStampValidationDataParent instanceof XAdESTimeStamp) {
+    return resolveTimeStamp(timeStampValidationDataParent, null);
+  }
+
+  /**
+   * Returns the linked time-stamp, trying the cached one first, then the stored URI fragment in
+   * the given context, and finally the enclosing time-stamp structure.
+   *
+   * @param timeStampValidationDataParent the structure that encloses this element, or null
+   * @param context the context in which the URI fragment is looked up, or null to skip the lookup
+   * @return the linked time-stamp, or null if none could be determined
+   * @throws MarshalException if the URI names a context entry that is not a time-stamp, or if the
+   *           enclosing structure is a data-object time-stamp and no time-stamp could be linked
+   *           through the URI
+   */
+  XAdESTimeStamp resolveTimeStamp(DOMStructure timeStampValidationDataParent,
+          DOMCryptoContext context) throws MarshalException {
+    if (timeStamp != null) {
+      return timeStamp;
+    }
+
+    // The URI names the time-stamp explicitly, so it is consulted before the enclosing structure.
+    if (uri != null && context != null) {
+      timeStamp = lookUpTimeStamp(context);
+      if (timeStamp != null) {
+        return timeStamp;
+      }
+    }
+
+    if (timeStampValidationDataParent instanceof XAdESTimeStamp) {
       // Signature, refs-only, sig-and-refs (both versions) and archive time-stamps cover their own
       // validation data, so the enclosing structure becomes the cached time-stamp.
       if (timeStampValidationDataParent instanceof SignatureTimeStamp
@@ -291,7 +321,12 @@
         || timeStampValidationDataParent instanceof AllDataObjectsTimeStamp) {
 
         // Data-object time-stamps must name their target through the URI, so reaching this point
-        // without a resolved time-stamp is an error.
+        // without a resolved time-stamp is an error; a URI that is present but unresolved is
+        // reported as such.
+        if (uri != null) {
+          throw new MarshalException("The URI attribute '" + getURI() + "' of the "
+                  + getLocalName() + " element could not be resolved to a time-stamp.");
+        }
         throw new MarshalException(
                 "For IndividualDataObjectsTimeStamp or AllDataObjectTimeStamp "
                         + "the URI attribute within the corresponding xadesv141:TimeStampValidationData element SHALL be used to reference "
@@ -306,32 +341,45 @@
 
   XAdESTimeStamp resolveTimeStamp(DOMCryptoContext context) throws MarshalException {
 
-    // Unlike the parent-based overload, this one can only resolve through the stored URI.
-    if (timeStamp != null) {
-      return timeStamp;
-
-    } else if (uri != null) {
-      try {
-        // A missing entry leaves the result null; the URI was already validated by setURI, so no
-        // IllegalArgumentException path is needed.
-        this.timeStamp = (XAdESTimeStamp) context.get(DOMStructure.newIDforLookUp(uri));
-      } catch (final ClassCastException ex) {
-        throw new MarshalException(getLocalName()
-                + " element doesn't contain a valid URI-attribute. It MUST refer to a TimeStamp.") {
-          private final ClassCastException cause;
-
-          {
-            cause = ex;
-          }
-
-          public Throwable getCause() {
-            return (cause);
-          }
-        };
-      }
-    }
-
-    return timeStamp;
+    // Without an enclosing structure this can only resolve through the stored URI.
+    return resolveTimeStamp(null, context);
+  }
+
+  /**
+   * Looks up the time-stamp that the stored URI fragment names in the given context.
+   *
+   * @return the registered time-stamp, or null if the context holds no entry for the fragment
+   * @throws MarshalException if the entry for the fragment is not a time-stamp
+   */
+  private XAdESTimeStamp lookUpTimeStamp(DOMCryptoContext context) throws MarshalException {
+    try {
+      // A missing entry leaves the result null; the URI was already validated by setURI, so no
+      // IllegalArgumentException path is needed.
+      return (XAdESTimeStamp) context.get(DOMStructure.newIDforLookUp(uri));
+    } catch (final ClassCastException ex) {
+      throw invalidTimeStampReference(ex);
+    }
+  }
+
+  /**
+   * Creates the exception for a URI attribute whose fragment names a context entry that is not a
+   * time-stamp.
+   */
+  private MarshalException invalidTimeStampReference(final ClassCastException ex) {
+    // The anonymous subclass exposes the ClassCastException through getCause, because the
+    // message-only constructor is used.
+    return new MarshalException(getLocalName()
+            + " element doesn't contain a valid URI-attribute. It MUST refer to a TimeStamp.") {
+      private final ClassCastException cause;
+
+      {
+        cause = ex;
+      }
+
+      public Throwable getCause() {
+        return (cause);
+      }
+    };
   }
 
 }
